The lookup example accepts coordinates for its position and box options that cannot be right. A stray trailing comma goes unnoticed, and so do NaN, a latitude of 200 or a box whose south lies above its north. A part that is no number escapes as a bare NumberFormatException that never names the option. Such values should be refused while the command line is parsed, as a wrong count already is, with a message naming the option and, except for a wrong count, the fault. The help should state the accepted ranges. Valid values, defaults and boxes with west greater than east must keep working.

The two options of this tool are comma lists that `numbers` turns into a `double[]`. The only thing it checks itself is the count: if the split does not give `nCount` parts, it throws an `IACLIException` reading "Illegal Value: " plus the option name. Everything else is left to `Double.parseDouble` or not looked at, so the quality of the error depends on which mistake the user happens to make.

The most visible gap is a part that is no number. With the position given as `16.3712,abc`, the count is two, so the check passes, and `parseDouble` then throws a `NumberFormatException` about the input string "abc". Nothing in it says whether the position or the box was wrong, and it is a different exception type from the one the count check uses. The base class probably turns `IACLIException` into a tidy message for the user, while a number format failure more likely ends as a stack trace; I would still have to check how the base handles each. Either way, both mistakes are the same kind of bad option value and deserve the same type.

The second gap is quieter. `split(",")` throws away trailing empty strings, so `16.3712,48.2085,` yields two parts and is accepted as if the last comma were not there. The count check looks strict but is not at that end of the list, although an extra empty part in the middle is counted and refused. Passing a negative limit to `split` keeps the empty parts, so the same input becomes three parts and fails with "Illegal Value: position", the text a wrong count has always had.

The third gap is values that parse but are no coordinates. `parseDouble` accepts "NaN" and "Infinity", and nothing compares a result with the range of a longitude or latitude, so `16.3712,200` sets a latitude of 200. The service would then probably answer with an empty result or an error of its own, and the user has to guess why. The ranges are fixed by what the numbers mean, so the tool can decide this on its own: 180 degrees either way for a longitude, 90 for a latitude.

I considered leaving `numbers` as a plain parser and adding range checks after each call in `onParseCLI`. That would mean addressing elements by index in several places and passing a count that duplicates what the range table already knows. Giving `numbers` an array of limits, one per expected part, is smaller: the length of the array is the expected count, and each part is checked against the limit at its own position. The position uses 180 and 90; the box, which is ordered west, east, south, north, uses 180, 180, 90, 90. The method is private, so changing its second parameter affects nobody else.

The range test is written as a negated "absolute value at most limit" rather than "greater than limit". Every comparison with NaN is false, so the direct form would let NaN through, while the negated one refuses it together with both infinities. Exactly 180 and exactly 90 remain valid, as do their negative counterparts, since poles and the date line are real places.

The box needs one more check that no single number can answer. For `16.36,16.38,48.22,48.20` the present lines store a south of 48.22 and a north of 48.2 without complaint. With the new check this stops with "Illegal Value: box, south 48.22 is above north 48.2". Equal values pass, because a box of no height is odd but not contradictory.

I deliberately do not apply the same rule to west and east. A box across the 180th meridian has a west greater than its east, for instance 179 and -179, and that is a sensible thing to write. Whether the service handles such a box I do not know, but refusing it here would forbid something that is accepted today, so a comment explains why only the latitudes are compared.

For the messages, a wrong count keeps its exact text. The other cases extend it after a comma: `16.3712,abc` gives "Illegal Value: position, 'abc' is not a number", and `16.3712,200` gives "Illegal Value: position, 200 is not between -90.0 and 90.0". Quoting the part in the first case matters because it may be empty, as in `16.3712,`, which today has one part and fails on the count, but now has two and fails on the empty second one. Small helpers keep the parsing and the wording in one place.

The help should tell people the rules before they hit them, so I append the ranges and the south and north condition after the existing default, leaving the current wording intact in front. What these checks cannot catch is a plausible mix-up: `48.2085,16.3712` is a valid point elsewhere, and a box typed as west, south, east, north can pass too. The order given in the help remains the only guard there.

The defaults lie well inside the limits, and the CLI test that starts this class with an address should therefore behave as it does now. Tests worth having would pin the trailing comma, a word, NaN, a latitude just over 90 and an upside-down box as `IACLIException`, and on the accepting side spaces around parts, exactly 180 and 90, and a west greater than east.

@@ -2,7 +2,8 @@
  * Command-line example that spreads two web-service queries over its threads: calls with an even
  * sequence number ask the InfoArea service for the areas at a position, odd ones ask the POI
  * service for the points in a box. The base class's options are parsed first and then this class's
- * two, each a comma list with a default, and the help lists these two above the base help. Each
+ * two, each a comma list of degrees with a default; a list that is malformed or out of range is
+ * refused while parsing. The help lists these two above the base help. Each
  * call gathers its output in a buffer and prints it at once.
  */
 package org.zenvavo.mobeedo.client.example;
@@ -29,6 +30,10 @@
 	public static final String OPTION_POSITION = "position";
 	public static final String OPTION_BOX = "box";
 
+	/** Largest absolute value in degrees of each part, in the order of the option's list. */
+	private static final double[] LIMITS_POSITION = {180, 90};
+	private static final double[] LIMITS_BOX = {180, 180, 90, 90};
+
 	protected double[] arrayPosition;	///< longitude, latitude
 	protected double[] arrayBox;		///< west, east, south, north
 	/**
@@ -39,32 +44,58 @@
 
 	public void onParseCLI(String[] arrayArgs) {
 		super.onParseCLI(arrayArgs);
-		// Absent options fall back to the defaults; numbers() rejects a list with the wrong count.
-		arrayPosition = numbers(IACLIParser.getValue(arrayArgs, OPTION_POSITION, String.class, "16.3712,48.2085", null), 2, OPTION_POSITION);
-		arrayBox = numbers(IACLIParser.getValue(arrayArgs, OPTION_BOX, String.class, "16.36,16.38,48.20,48.22", null), 4, OPTION_BOX);
+		// Absent options fall back to the defaults; numbers() rejects a list with the wrong count,
+		// a part that is no number and a coordinate out of range.
+		arrayPosition = numbers(IACLIParser.getValue(arrayArgs, OPTION_POSITION, String.class, "16.3712,48.2085", null), LIMITS_POSITION, OPTION_POSITION);
+		arrayBox = numbers(IACLIParser.getValue(arrayArgs, OPTION_BOX, String.class, "16.36,16.38,48.20,48.22", null), LIMITS_BOX, OPTION_BOX);
+		// Only the latitudes have a fixed order: west is greater than east in a box across the
+		// 180th meridian.
+		if (arrayBox[2] > arrayBox[3]) {
+			throw illegalValue(OPTION_BOX, "south " + arrayBox[2] + " is above north " + arrayBox[3]);
+		}
 	}
 
 	/**
 	 * Splits on commas and parses each trimmed part, so "16.36, 16.38,48.20,48.22" gives four
-	 * doubles; a count other than nCount raises IACLIException naming the option, while a part
-	 * that is no number fails in parseDouble with NumberFormatException.
+	 * doubles. arrayLimits holds one limit per expected part; another count, a part that is no
+	 * number or one beyond its limit raises IACLIException naming the option.
 	 */
-	private static double[] numbers(String strValue, int nCount, String strOption) {
-		String[] arrayParts = strValue.split(",");
-		if (arrayParts.length != nCount) {
+	private static double[] numbers(String strValue, double[] arrayLimits, String strOption) {
+		// The negative limit keeps trailing empty parts, so "16.3712,48.2085," counts as three.
+		String[] arrayParts = strValue.split(",", -1);
+		if (arrayParts.length != arrayLimits.length) {
 			throw new IACLIException("Illegal Value: " + strOption);
 		}
-		double[] arrayNumbers = new double[nCount];
-		for (int i = 0; i < nCount; i++) {
-			arrayNumbers[i] = Double.parseDouble(arrayParts[i].trim());
+		double[] arrayNumbers = new double[arrayLimits.length];
+		for (int i = 0; i < arrayNumbers.length; i++) {
+			arrayNumbers[i] = coordinate(arrayParts[i].trim(), arrayLimits[i], strOption);
 		}
 		return arrayNumbers;
 	}
 
+	/** Parses one part and checks that it lies between -dLimit and dLimit, both included. */
+	private static double coordinate(String strPart, double dLimit, String strOption) {
+		double dValue;
+		try {
+			dValue = Double.parseDouble(strPart);
+		} catch (NumberFormatException e) {
+			throw illegalValue(strOption, "'" + strPart + "' is not a number");
+		}
+		// Negated so that NaN, for which every comparison is false, is rejected too.
+		if (!(Math.abs(dValue) <= dLimit)) {
+			throw illegalValue(strOption, strPart + " is not between -" + dLimit + " and " + dLimit);
+		}
+		return dValue;
+	}
+
+	private static IACLIException illegalValue(String strOption, String strReason) {
+		return new IACLIException("Illegal Value: " + strOption + ", " + strReason);
+	}
+
 	public void onHelp() {
 		// Registered before the separator and the base help, so these options show first.
-		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_POSITION, "lng,lat", "position of the InfoAreas, default=16.3712,48.2085");
-		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_BOX, "w,e,s,n", "box of the POIs, default=16.36,16.38,48.20,48.22");
+		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_POSITION, "lng,lat", "position of the InfoAreas, default=16.3712,48.2085; lng -180 to 180, lat -90 to 90");
+		IACLIParser.addHelpOption(HELP_PREFIX, OPTION_BOX, "w,e,s,n", "box of the POIs, default=16.36,16.38,48.20,48.22; w and e -180 to 180, s and n -90 to 90, s not above n");
 		IACLIParser.addHelpSeparator();
 		super.onHelp();
 	}
